The item list and the adapter can get out of step. A removal whose range runs past the end of the list throws only after some items are already gone, and destroying the view empties the list without telling the adapter. RecyclerView can then fail on positions that no longer exist. A rejected removal should still throw but leave every item in place, and the adapter should hear about the teardown.

The adapter reads its items from mItems, so every change to the list needs a matching notification, otherwise RecyclerView works with an outdated item count. Two places break that rule. applyDataRemoved calls removeAt(start) count times and notifies only after the loop, so an exception inside the loop skips the notification but keeps the removals already done. onDestroyView calls mItems.clear() and sends no notification at all.

Take a list of four items and a call with start 2 and count 3. Today the first two passes remove the former items 2 and 3, and the third pass calls removeAt(2) on a list of size two, which throws IndexOutOfBoundsException. The list now holds two items, while RecyclerView still believes there are four. If a caller catches the exception, or a later layout runs, the failure appears far away from the bad call. With the new lines, subList(2, 5) is rejected on a list of size four before anything is removed, so the exception type is the same and all four items remain. On a list of six items the same arguments still remove the former items 2, 3 and 4 and leave three.

I prefer clearing a subList to sending the notification from a finally block. A finally block would have to work out how many items really went, and the caller would still be left with half a removal. Clamping count to the list size would hide a wrong index from the caller, so I keep the exception. One case needs care: when count is zero or negative, today's loop does not run, whatever start is, whereas subList would check start and could throw. The count > 0 condition keeps such calls from touching the list, and notifyItemRangeRemoved still receives the same arguments as before.

For the teardown, I keep the clear, because a recreated view should start from an empty list, and follow it with notifyDataSetChanged. Setting the RecyclerView's adapter to null would also cut the link, but it drops the child views at once, which could blank the list during an exit animation, and it would surprise a subclass that still reads the adapter after calling super. SearchWorkFragment does call super.onDestroyView() from its own override, so the smaller effect is safer. The notification needs mAdapter to be set by then. That is probably always so, since the view is normally created before it is destroyed, but a subclass whose onCreateView returns no view should be ruled out.

A test should pin down that the range 2 to 4 on four items throws, leaves four items and sends no notification. It should also check that the same range on six items leaves the former items 0, 1 and 5 with one removal notification, and that a count of zero removes nothing even when start is past the end. For the teardown, an observer registered on the adapter should see a full data change, with an item count of zero, once onDestroyView has run.

@@ -52,11 +52,17 @@
 
     protected abstract fun registerBinders(multiTypeAdapter: MultiTypeAdapter)
 
+    /**
+     * Removes [count] items beginning at [start] and notifies the adapter. A range that does not
+     * lie inside the list throws [IndexOutOfBoundsException] and leaves every item in place. A
+     * [count] of zero or less removes nothing.
+     */
     protected fun applyDataRemoved(start: Int, count: Int) {
-        // Removing at the same index count times drops positions start through start+count-1. For
-        // example, start 2 and count 3 removes the former items 2, 3 and 4.
-        for (i in 1..count) {
-            mItems.removeAt(start)
+        // subList checks the whole range before the first item goes, so a bad range cannot leave
+        // the list shortened without a notification. For example, start 2 and count 3 removes the
+        // former items 2, 3 and 4.
+        if (count > 0) {
+            mItems.subList(start, start + count).clear()
         }
         mAdapter.notifyItemRangeRemoved(start, count)
     }
@@ -83,7 +89,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so clearing the list here makes a recreated view
-        // start from an empty list.
+        // start from an empty list. The old RecyclerView still holds the adapter and may be laid
+        // out again, for example during an exit animation, so the adapter has to report the
+        // change as well.
         mItems.clear()
+        mAdapter.notifyDataSetChanged()
     }
 }
